The flick-n-win reward table only works when the configured entries are listed in ascending order with no stray spaces, and a round pays out only when the number of uncovered axes exactly matches a configured count. If the first entry is not the smallest, the reward threshold is too high. A value like "a:3: 5" crashes with a bare NumberFormatException. Counts that fall between two tiers have no reward at all.

The table should be read in a forgiving, ordered way. Malformed entries should fail with a message that names the bad entry. The model should work out the reward a round has earned, what the next tier needs and what the top tier pays, and it should be able to start a new round without being rebuilt.

Today the model parses GameParameter.flickNWinRewardInfo into a HashMap keyed by axe count and sets minAxeUncoveredForRewardAllocation from whichever entry happens to come first. The container compares the uncovered count against that field and then calls rewardsMap.get on the exact uncovered count. That makes the reward table fragile in three ways, and the first two sit in initRewardInfo.

The first weakness is the threshold. It is the first entry's count, not the smallest. With "a:5:10,b:3:5" the map becomes {3=5, 5=10} but the threshold is 5. A player who uncovers 3 axes reaches a configured tier and still fails the check 3 >= 5, so the round ends with nothing. The doc comment even admits this, which suggests it was never intended, only tolerated.

The second weakness is parsing. Fields are passed straight to Integer.parseInt without trimming, so "a:3: 5" or a trailing "10 " throws NumberFormatException. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException on info[1] or info[2]. Neither error says which entry is wrong, and an empty setting gives the same unhelpful index error. Anyone editing the parameter has to guess what went wrong.

The third weakness is the lookup. Only exact counts have a reward. With "a:3:5,b:5:10" and 4 uncovered axes, the threshold check passes because 4 >= 3, but rewardsMap.get(4) is null. The container then puts that null into its resource difference, which is a crash or a silent zero waiting to happen. The natural meaning of a tier table is that reaching a tier pays that tier until the next one is reached.

I want the model to own this logic rather than have each caller rebuild it. The rewards map becomes a NavigableMap backed by a TreeMap. Sorted keys give the smallest count through firstKey, the tier at or below a count through floorEntry, the next tier through higherKey and the top tier through lastEntry. The field keeps its name and package visibility, and getRewardsMap still returns it as a Map. Every existing caller that does rewardsMap.get(GameParameter.totalAxeBlockCount) or get on the uncovered count keeps compiling and gets the same value for exact keys. I considered keeping the HashMap and computing a separate sorted key list, but that would keep two structures in step for no gain. Since the map is only read through Map, changing the field's declared type stays compatible.

The parsing becomes tolerant but strict about real errors. Each entry is trimmed, and blank entries are skipped so a stray ", ," does not break the table. Each numeric field is trimmed before parsing. An entry with fewer than three fields, a non-numeric field, or a negative count or reward now throws IllegalArgumentException with the offending entry in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still catches it. A table with no usable entries also throws, because there would be no threshold to set. Field 0 is still ignored, and a later entry with the same count still overwrites the earlier one. I am keeping that rule so existing configurations behave the same. The doc comment has to be rewritten, because its claims about the threshold and the exception type become false.

The threshold is now assigned after the loop as rewardsMap.firstKey(), which is the smallest count. That replaces the i counter entirely. For "a:3:5,b:5:10" the result is the same as today: {3=5, 5=10} with threshold 3. For "a:5:10,b:3:5" the map is the same, but the threshold drops from 5 to 3. That is the one behavioural difference callers could notice, and it is the one the task asks for.

On top of the sorted map I add the lookups the game needs. A reward-for-count query returns the value of floorEntry, or 0 below the lowest tier. For {3=5, 5=10}, counts 3 and 4 give 5, 5 and 6 give 10, and 2 gives 0. A current-reward query applies it to uncoveredAxeBlockCount. A reached-tier query mirrors the comparison the container does today against minAxeUncoveredForRewardAllocation. An axes-needed query uses higherKey and returns the gap to the next tier, or 0 once the top is reached. With 4 uncovered that is 1, and with 5 it is 0. A top-tier-reward query returns lastEntry's value, so the popup can show the best payout without assuming that GameParameter.totalAxeBlockCount is a key.

Round state gets a reset. The constructor currently copies GameParameter.totalFlickCount into remainingFlickCount and relies on the field initialiser for uncoveredAxeBlockCount. Replaying means building a whole new model, which also rebuilds the reward table and the probability model. A reset method restores both counters, and the constructor calls it so there is one definition of a fresh round. The reset does not touch dpm or featureReward. The weighted draw in getFeatureReward stays exactly as it is, and the debug simulation, which constructs its own model, is unaffected. The class header comment mentions that each new model starts a fresh round, so it gets updated to describe the reset and the tier lookups.

The changes spread across the file. There are new imports for NavigableMap and TreeMap; HashMap is still used by the simulation and stays. The field type changes. The constructor uses the reset. The parser and its doc comment are rewritten, with a small private helper that trims and parses one field and wraps NumberFormatException with the entry text. The block of tier queries goes next to getMinAxeUncoveredForRewards. The reset goes after the uncovered-count setter, and the header comment changes.

Callers are a follow-up, not part of this change. The container should probably switch from rewardsMap.get(uncovered) to the floor lookup, and the popup could use the top-tier value. But every current call still works unchanged. The package-private field minAxeUncoveredForRewardAllocation that the container reads directly is still assigned, now to the smallest count.

A few edge cases need care. A count of 0 is accepted as a tier, which would make the threshold 0 and every round rewarded. That is a legitimate if odd configuration, so I allow non-negative values rather than invent a rule. Duplicate counts keep last-wins. The parser still reads GameParameter at construction time, so a model built before parameters load would fail as before. The difference is that it now fails with a message naming the problem.

Tests should pin down several things: that "a:5:10,b:3:5" yields threshold 3, and that " a : 3 : 5 , b:5:10 " parses to {3=5, 5=10}. They should check that "a:3" and "a:x:5" throw IllegalArgumentException mentioning the entry, and that an empty string throws. They should check that the floor lookup returns 0, 5, 5 and 10 for counts 2, 3, 4 and 5, and that the axes-needed query gives 1 at 4 and 0 at 5. Finally, a reset after some flicks should restore the configured flick count and zero the uncovered count.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's state for flick-n-win: the flicks left, the axes uncovered so far, and the axe
- * reward table parsed from GameParameter.flickNWinRewardInfo. It also makes weighted random draws
- * over the feature's configured rewards. The grid container and its blocks read and update these
- * counters during play. The constructor sets the flick count to the configured total and the
- * uncovered count starts at zero, so each new model begins a fresh round.
+ * reward table parsed from GameParameter.flickNWinRewardInfo. The table is kept sorted by axe count
+ * so the model can answer which tier a count has reached, what the next tier needs and what the top
+ * tier pays. It also makes weighted random draws over the feature's configured rewards. The grid
+ * container and its blocks read and update these counters during play. A new model begins a fresh
+ * round, and resetRound() starts another one without rebuilding the reward table.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
@@ -18,13 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FlickNWinModel { //model class to hold all information about the flick n win feature
 
 	private DistributedProbabilityModel dpm;	
 	private FeatureReward featureReward = null;
 	private List<FeatureReward> featuredRewards;
-	Map<Integer, Integer> rewardsMap;
+	NavigableMap<Integer, Integer> rewardsMap;
 	int remainingFlickCount;
 	int uncoveredAxeBlockCount = 0;
 	int minAxeUncoveredForRewardAllocation;
@@ -33,34 +36,53 @@
 	
 	public FlickNWinModel(String flickNwinFeature) {
 		featuredRewards = AssetHelper.getFeaturedRewards(flickNwinFeature);
-		remainingFlickCount = GameParameter.totalFlickCount;
+		resetRound();
 		initRewardInfo();
 	}
 	
 	/**
 	 * Parses entries separated by "," whose fields are separated by ":". Field 0 is ignored, field
-	 * 1 is the axe count and field 2 is its reward. For example, "a:3:5,b:5:10" yields {3=5, 5=10}
-	 * and a threshold of 3. The threshold is the first entry's count, not the smallest, and a
-	 * later entry with the same count overwrites the earlier reward. A non-numeric field throws
-	 * NumberFormatException.
+	 * 1 is the axe count and field 2 is its reward. Entries and fields are trimmed and blank entries
+	 * are skipped, so " a : 3 : 5 , b:5:10 " yields {3=5, 5=10}. The table is sorted by axe count and
+	 * the threshold is the smallest count, so "a:5:10,b:3:5" also gives a threshold of 3. A later
+	 * entry with the same count overwrites the earlier reward. An entry with fewer than three
+	 * fields, a non-numeric or negative value, or a table with no entries throws
+	 * IllegalArgumentException naming the problem.
 	 */
 	private void initRewardInfo() {		
 		if(rewardsMap == null) {
-			rewardsMap = new HashMap<Integer, Integer>();
+			rewardsMap = new TreeMap<Integer, Integer>();
 		}		
 		String rewardsInfo = GameParameter.flickNWinRewardInfo;		
 		String[] rewardInfo = rewardsInfo.split(delimiterMain);
-		int i = 0;
 		for(String infos : rewardInfo) {
-			String[] info = infos.split(delimiterSubMain);
-			int rewardsUncovored = Integer.parseInt(info[1]);
-			int allotedRewardCount = Integer.parseInt(info[2]);	
+			String entry = infos.trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			String[] info = entry.split(delimiterSubMain);
+			if(info.length < 3) {
+				throw new IllegalArgumentException("Malformed flick n win reward entry '" + entry + "', expected name:axeCount:reward");
+			}
+			int rewardsUncovored = parseRewardField(info[1], entry);
+			int allotedRewardCount = parseRewardField(info[2], entry);
+			if(rewardsUncovored < 0 || allotedRewardCount < 0) {
+				throw new IllegalArgumentException("Negative value in flick n win reward entry '" + entry + "'");
+			}
 			rewardsMap.put(rewardsUncovored,allotedRewardCount);
-			if(i == 0) {
-				minAxeUncoveredForRewardAllocation = rewardsUncovored;
-			}
-			i++;
-		}			
+		}
+		if(rewardsMap.isEmpty()) {
+			throw new IllegalArgumentException("Flick n win reward info defines no reward tiers");
+		}
+		minAxeUncoveredForRewardAllocation = rewardsMap.firstKey();
+	}
+	
+	private int parseRewardField(String field, String entry) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric value '" + field + "' in flick n win reward entry '" + entry + "'", e);
+		}
 	}
 	
 	public Map getRewardsMap() {
@@ -69,6 +91,37 @@
 	
 	public int getMinAxeUncoveredForRewards() {
 		return minAxeUncoveredForRewardAllocation;
+	}
+	
+	/**
+	 * Returns the reward of the highest tier whose axe count does not exceed the given count, or 0
+	 * when the count is below the lowest tier. For tiers {3=5, 5=10}, counts 3 and 4 give 5, counts
+	 * 5 and above give 10 and count 2 gives 0.
+	 */
+	public int getRewardForUncoveredCount(int uncoveredCount) {
+		Map.Entry<Integer, Integer> tier = rewardsMap.floorEntry(uncoveredCount);
+		return tier == null ? 0 : tier.getValue();
+	}
+	
+	public int getCurrentReward() {
+		return getRewardForUncoveredCount(uncoveredAxeBlockCount);
+	}
+	
+	public boolean hasReachedRewardTier() {
+		return uncoveredAxeBlockCount >= minAxeUncoveredForRewardAllocation;
+	}
+	
+	/**
+	 * Returns how many more axes must be uncovered to reach the next tier above the current count,
+	 * or 0 when no higher tier exists. For tiers {3=5, 5=10}, 4 uncovered axes give 1.
+	 */
+	public int getAxesNeededForNextTier() {
+		Integer nextTier = rewardsMap.higherKey(uncoveredAxeBlockCount);
+		return nextTier == null ? 0 : nextTier - uncoveredAxeBlockCount;
+	}
+	
+	public int getTopTierReward() {
+		return rewardsMap.lastEntry().getValue();
 	}
 	
 	/**
@@ -106,6 +159,15 @@
 		
 	public void setUncoveredAxeBlockCount(int uncoveredAxeBlockCount) {
 		this.uncoveredAxeBlockCount = uncoveredAxeBlockCount;
+	}
+	
+	/**
+	 * Starts a fresh round: restores the configured flick count and clears the uncovered axes. The
+	 * reward table and the weighted reward draw are kept.
+	 */
+	public void resetRound() {
+		remainingFlickCount = GameParameter.totalFlickCount;
+		uncoveredAxeBlockCount = 0;
 	}
 	
 	/**
